The avatar tests only ever upload one picture, always the same green square, so nothing checks that picking a new avatar actually replaces an old one. A server that keeps the first image, or a profile that keeps showing it, would pass today. The photo-picker stand-in should be able to supply a picture of a chosen colour, and a test should pin down that a second avatar replaces the first.

The pickAvatar helper clicks the avatar area, presses the pick-photo button in the popup, writes a 40 by 40 PNG filled with 0xff00ff00 to the file the picker intent named in MediaStore.EXTRA_OUTPUT, and hands back RESULT_OK. The avatar test then checks two things: the bytes the user's imageUrl serves equal the crop file, and the centre pixel (20, 20) of the profile's logo is that green. Because the colour is fixed inside the helper, every upload in the file is the same image. That leaves a gap. If a user already has an avatar and uploads another, the server could keep the first image, or the profile could keep showing it, and no test would notice, since both pictures look identical.

To close the gap, I give the helper a colour. I want an overload, pickAvatar(child, colour), that fills the square with the given opaque colour. The existing one-argument pickAvatar(child) stays and delegates with 0xff00ff00, so the avatar test and the network-failure loop keep uploading green without any change. I also considered turning the colour into a required parameter. I reject that because it would touch both existing call sites for no gain. I also reject writing the bitmap inside the new test, because that would duplicate the popup and picker plumbing the helper already handles. Inside the helper the local variable green becomes square, and its comment changes so it no longer claims the image is always green. The Javadoc of the overloads also says which colour each one uses.

The new test registers and logs in a user and opens the edit screen. It picks the default green avatar, waits for 头像更新成功, and only then deletes the crop, because the upload probably reads the file asynchronously. Next it calls ShadowToast.reset(), so the following wait cannot be satisfied by the first upload's toast. It then picks an opaque red square, 0xffff0000, and waits for success again. It relies on what the network-failure test already shows works: a second pick on the same edit screen goes through the popup and picker again.

The checks reuse the first avatar test's approach. The bytes of the second crop are read before deletion. The imageUrl from GET /userinfo must serve exactly those bytes. A freshly opened own profile must show 0xffff0000 at pixel (20, 20). PNG keeps the colour exact, so the comparison is strict. The test does not assume that the URL changes or stays the same between uploads, only that it serves the newest image.

Here is the difference in concrete terms. With a server that ignores the second upload, the URL keeps serving the green PNG bytes, the byte comparison fails, and the profile's centre pixel reads 0xff00ff00 where the test expects 0xffff0000. Today nothing detects that case. With a correct server, the URL serves the red PNG and the pixel reads 0xffff0000, so the new test passes. The existing tests behave exactly as before, because pickAvatar(child) still draws 0xff00ff00.

@@ -75,6 +75,11 @@
 
 	/** Picks a green square as the avatar on the edit screen; returns the crop file it uploads. */
 	private static File pickAvatar(UserChildActivity child) throws Exception {
+		return pickAvatar(child, 0xff00ff00);
+	}
+
+	/** Picks a square of the given opaque colour as the avatar on the edit screen; returns the crop file it uploads. */
+	private static File pickAvatar(UserChildActivity child, int colour) throws Exception {
 		child.findViewById(R.id.updateHeadView_layout).performClick();
 		// Clicking the avatar opens a popup window, and its pick-photo button starts the picker
 		// intent read below.
@@ -85,12 +90,12 @@
 		File crop = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The crop's folder may not exist yet, and FileOutputStream would fail without it.
 		crop.getParentFile().mkdirs();
-		// The image is opaque green at 40 by 40, so its centre pixel, 20 by 20, identifies it
-		// later on the profile. PNG keeps that colour exact.
-		Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		green.eraseColor(0xff00ff00);
+		// The image is the given opaque colour at 40 by 40, so its centre pixel, 20 by 20,
+		// identifies it later on the profile. PNG keeps that colour exact.
+		Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		square.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(crop);
-		green.compress(Bitmap.CompressFormat.PNG, 100, out);
+		square.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The result carries no data, so the app must take the image from the crop file it named.
 		shadowOf(child).receiveResult(pick, Activity.RESULT_OK, null);
@@ -171,6 +176,31 @@
 		ImageView logo = (ImageView) profile.findViewById(R.id.group_info_content_listview_item_icon_viewpager_other);
 		waitFor(() -> logo.getDrawable() != null);
 		assertEquals(0xff00ff00, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(20, 20));
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		String me = register("换头像", PASSWORD);
+		login(me, PASSWORD);
+		UserChildActivity child = editScreen("换头像");
+		File first = pickAvatar(child);
+		waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		first.delete();
+
+		// After the reset, the wait below can only pass on the second upload's toast.
+		ShadowToast.reset();
+		File second = pickAvatar(child, 0xffff0000);
+		waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] sent = Files.readAllBytes(second.toPath());
+		second.delete();
+
+		// the image URL now serves the red square, and the profile shows it instead of the green one
+		String url = json("GET", "/userinfo", "token", token(me)).getAsJsonObject("result").get("imageUrl").getAsString();
+		assertArrayEquals(sent, new URL(url).openStream().readAllBytes());
+		Other_Info_Activity profile = open(new Intent());
+		ImageView logo = (ImageView) profile.findViewById(R.id.group_info_content_listview_item_icon_viewpager_other);
+		waitFor(() -> logo.getDrawable() != null);
+		assertEquals(0xffff0000, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(20, 20));
 	}
 
 	@Test
